When the native HTTP library fails to load, `HttpModule` logs the error and carries on, so an app using it cannot tell that anything went wrong. The module still lists download and upload as its tests, and the measured load time is thrown away.

Callers should be able to ask whether the library loaded, what error stopped it and how long the attempt took. They should also be able to ask a module which of its tests can actually run. A failed load must still be tolerated and logged, and the existing list of tests must stay as it is.

The companion's `init` block calls `loadNativeLibrary()` and takes the time before and after it. The function catches `UnsatisfiedLinkError` and then any other `Throwable`, writes each to the log and returns nothing. The outcome of the load is therefore known for a moment inside a catch branch and then lost. Code that uses the module has no way to ask about it afterwards.

The timing meets the same fate. `init` computes `timeToLoad` and builds the text "Time taken to load library: ...ms", but that string is an expression nobody uses. The measurement is made on every start and reaches no one, so whatever I add should give that number a reader or stop taking it. Since it describes the same load attempt, I prefer to keep it.

The practical consequence shows in `tests`, which is a fixed list of `DOWNLOAD` and `UPLOAD`. It reads the same on a device where the library loaded and on one where it did not. The scheduled worker obtains `HttpModule.instance` when a download or upload is enabled, and another caller builds an upload factory from the same instance. With a missing library, the first real sign of trouble is probably a link error when a native method is finally called, far from the cause.

I want to record the result of the attempt as one value. A small nested class, `NativeLibraryStatus`, holds `loadTimeMillis` and `loadError`, and derives `isLoaded` from `loadError` being null. Deriving it means the flag and the error can never contradict each other, which separate companion properties would allow. Its constructor is `internal`, because only this module has a reason to create one.

The companion exposes the value as `nativeLibraryStatus`, marked `@JvmStatic` like `instance`, so Java callers reach it in the same way. It belongs on the companion because the load happens once per class, not once per module object. It can also be read without touching `instance`, which matters if constructing the default interactor turns out to need the library; that constructor still has to be checked.

To fill it, `loadNativeLibrary()` has to report its result. I make it return `Throwable?`: null after `System.loadLibrary` succeeds, and the caught error from either catch branch. Both `Log.e` calls keep their tag, message and throwable, and nothing new escapes from the function. Letting the error propagate would be the obvious alternative, but it would make class initialisation fail for apps that start today without the library.

Initialisation order needs a little care. `nativeLibraryStatus` is declared without an initialiser and assigned in the `init` block, which Kotlin accepts because that block runs later in the same companion. `TAG` is declared above both, so the catch branches can still use it when the load fails. Every path through `loadNativeLibrary()` that returns leads to the assignment, so the property is set once initialisation completes.

Take a failed load where the clock reads 1000 before the attempt and 1012 after it, and the error is an `UnsatisfiedLinkError`. Under the present lines `timeToLoad` is 12, the text "Time taken to load library: 12ms" is built and dropped, and only the log holds the error. Under the new lines `loadTimeMillis` is 12, `loadError` is that same error object and `isLoaded` is false. If the load succeeds and the clock goes from 1000 to 1040, `loadTimeMillis` is 40, `loadError` is null and `isLoaded` is true.

The status alone leaves each caller to work out what it means for a given module, and the answer depends on the interactor. A module can be constructed with any `IHttpNativeInteractor`, and a substitute should not be judged by a library it probably never calls. So I add `runnableTests` on the module: it returns `tests` when the interactor is not an `HttpNativeInteractor` or when the library loaded, and an empty list otherwise. In the failed example above, a module holding `HttpNativeInteractor` gives an empty list, while one holding a substitute still gives `DOWNLOAD` and `UPLOAD`.

I considered making `tests` itself shrink after a failed load. It overrides a member of `IModule`, and its comment says it lists the types the module can build factories for, which remains true without the library. Other code may also use it to describe the module rather than to decide what to start. Keeping `tests` fixed and offering a separate, narrower list leaves that meaning alone, and callers opt in to the new check.

There are limits worth stating. An interactor that is not an `HttpNativeInteractor` but still calls into the same library would be reported as runnable, so the comment on `runnableTests` spells out the assumption. The time comes from `System.currentTimeMillis()`, as it does now, so a clock adjustment during the load could distort it; that is acceptable for a diagnostic number. The file's opening comment also has to mention the recorded outcome and the narrower list, since it summarises what the companion and the module do.

Tests should pin the relation between `loadError` and `isLoaded` by constructing `NativeLibraryStatus` with null and with an error. In an environment without the library, they should check that initialisation completes, that `nativeLibraryStatus.loadError` is not null, that `runnableTests` is empty for an `HttpNativeInteractor`, and that it equals `tests` for a fake one. `tests` should contain both types in every case. On a local JVM the Android `Log` class probably needs a stub for the failure path, and the success path needs a device or emulator where the library is packaged.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP download and upload tests that run through a native interactor. The companion object
- * tries to load the native library when the class is first initialised, creates the shared
- * instance lazily, and builds HttpTestProperties with defaults. download and upload each wrap the
+ * tries to load the native library when the class is first initialised, records the outcome in
+ * nativeLibraryStatus, creates the shared instance lazily, and builds HttpTestProperties with
+ * defaults. runnableTests narrows tests to those that can run given that outcome and the
+ * interactor in use. download and upload each wrap the
  * given properties in a RunnerFactoryImpl. That factory's create builds a runner sharing this
  * module's nativeInteractor, and the result is cast to the wider IRunnerFactory type that IModule
  * callers use.
@@ -24,6 +26,18 @@
 
 class HttpModule(internal val nativeInteractor: IHttpNativeInteractor) : IModule {
 
+    /**
+     * Outcome of the attempt to load the native library. loadTimeMillis is how long the attempt
+     * took, whether or not it succeeded. loadError is what stopped the library from loading, or
+     * null when it loaded.
+     */
+    class NativeLibraryStatus internal constructor(val loadTimeMillis: Long,
+                                                   val loadError: Throwable?) {
+
+        val isLoaded: Boolean
+            get() = loadError == null
+    }
+
     companion object {
         @JvmStatic
         val instance: HttpModule by lazy { HttpModule() }
@@ -31,15 +45,21 @@
         private val TAG: String = HttpModule::class.java.simpleName
 
         /**
+         * Tells whether the native library loaded, and if not, why. It can be read without
+         * creating the shared instance.
+         */
+        @JvmStatic
+        val nativeLibraryStatus: NativeLibraryStatus
+
+        /**
          * The load is attempted once, when the companion is initialised, which happens before any
          * HttpModule, including the lazy instance, can be constructed.
          */
         init {
             val startTime = System.currentTimeMillis()
-            loadNativeLibrary()
+            val loadError = loadNativeLibrary()
             val endTime = System.currentTimeMillis()
-            val timeToLoad = endTime - startTime
-            "Time taken to load library: ${timeToLoad}ms"
+            nativeLibraryStatus = NativeLibraryStatus(endTime - startTime, loadError)
         }
 
         @JvmStatic
@@ -57,14 +77,20 @@
             return HttpTestProperties(host, port, duration, threads, gamma, maximumTransferSize, path, size, timeoutSeconds)
         }
 
-        private fun loadNativeLibrary() {
-            // A library that fails to load is tolerated here
-            try {
+        /**
+         * Returns null when the library loaded, otherwise the error that stopped it.
+         */
+        private fun loadNativeLibrary(): Throwable? {
+            // A library that fails to load is tolerated here; the error is returned, not thrown
+            return try {
                 System.loadLibrary("calvevik-native-lib-http")
+                null
             } catch (ulpe: UnsatisfiedLinkError) {
                 Log.e(TAG, "Unable to load native library calvevik-native-lib-http", ulpe)
+                ulpe
             } catch (e: Throwable) {
                 Log.e(TAG, "Unable to load native library calvevik-native-lib-http", e)
+                e
             }
         }
     }
@@ -97,6 +123,17 @@
     override val tests: List<TestType> = listOf(DOWNLOAD,
                                                 UPLOAD)
 
+    /**
+     * The entries of tests that can run with this module's interactor. The list is empty when
+     * the interactor is an HttpNativeInteractor and the native library failed to load. Any other
+     * interactor is assumed not to need that library, so every entry is offered for it.
+     */
+    val runnableTests: List<TestType>
+        get() {
+            val needsNativeLibrary = nativeInteractor is HttpNativeInteractor
+            return if (!needsNativeLibrary || nativeLibraryStatus.isLoaded) tests else emptyList()
+        }
+
     fun upload(properties: IHttpTestProperties) : IRunnerFactory<TestType, ITestProperties, IResult> {
         return object : RunnerFactoryImpl<UPLOAD, IHttpTestProperties, HttpResult>(UPLOAD,
                                           TestTarget.INTERNET,
